A payment method carries both a type and a class, and the receipt code trusts the type when it decides which class to cast to. If the two disagree, for example a method of type okCard that is not an OkCard, the cast throws and the caller gets no proper answer. Receipts should cope with such inconsistent data. Asking for a receipt page should then fail with unknownPaymentMethod, and asking for additional receipt info, by id or by token, should fail with unknownError. Consistent payment methods, and types without special handling, must give the same results as today.

Two functions here read a payment method's type and then cast on the strength of it. In createReceiptPage, the comment says that reaching the line means the type was okCard, and result.valueOrNull is then cast with a plain `as OkCard`. In receiptInfoFor, the `when` on paymentMethod.type does the same, and its comment admits that each branch relies on the object being the matching subclass. Nothing checks that assumption. The type is a property and the class is a separate fact, so a method that was built or mapped wrongly can make them disagree.

When they disagree, the cast throws a ClassCastException. In receiptInfoFor this happens after the promise is created but before anything has settled it, so the promise is never even returned. The public methods run this work in async blocks, so the exception probably escapes there and leaves the outer promise pending. What Component does with an exception in such a block still has to be checked, but in either case the caller does not get one of this class's own errors.

For createReceiptPage the answer already exists. The function returns null when it has no usable OK card, and its KDoc says page() turns that null into unknownPaymentMethod. A safe cast with `?: return null` therefore puts the mismatch on an established path, with no new error to introduce. It also lets the function use the paymentMethod value whose type was just tested, instead of reading result.valueOrNull again. The KDoc has to mention this further reason for null.

In receiptInfoFor I prefer one check before the `when` over a safe cast in each branch. Separate guards would repeat the same rejection for every type, and a later branch could easily miss it. A small private predicate, hasMatchingClass, pairs each handled type with its class, and receiptInfoFor rejects the promise with unknownError if the pair does not hold. The casts in the branches can then stay as they are. Wrapping the whole function in a try/catch would also stop the exception, but it would hide unrelated faults under the same error.

I choose unknownError here rather than unknownPaymentMethod because receiptInfoFor already holds a payment method, so "not found" would be misleading. The promise is still settled before it is returned, so a wait on it ends at once. The id and token methods probably already turn a missing value from this promise into unknownError, and that should be confirmed when testing. The KDoc currently says the promise is resolved with a value, which would no longer always be true, so that sentence has to change too.

Take a LegacyPaymentCard whose type reads okCard. Today createReceiptPage throws at `result.valueOrNull as OkCard`, and receiptInfoFor throws at `paymentMethod as OkCard`. With the check in place, createReceiptPage returns null, which page() reports as unknownPaymentMethod. In receiptInfoFor, hasMatchingClass gives false, and the returned promise carries unknownError. Now take a real OkCard of type okCard: the safe cast succeeds, the predicate gives true, and name and sponsorClubName are read from the card exactly as before.

The important edge case is a type that the predicate does not list. Such a type needs no cast, and the existing comment on `name` says that unhandled payment types still get a non-null name. The `else` branch of the predicate therefore has to return true; returning false would turn a working result into an error. Subclasses of the expected classes also pass, because `is` accepts them just as the old cast did.

A test should pin down a mismatch for each of the three listed types through both the id and the token method, and expect unknownError each time. It should also request a page with a mismatched okCard and expect unknownPaymentMethod. Each of these tests needs a time limit on the wait, since a promise that is never settled is the likely failure. Beside them, a consistent card of each type and one unlisted type should still succeed, so that the check does not become stricter than the casts it protects.

@@ -36,8 +36,9 @@
 ) : Component(), ReceiptPageComponentInterface {
 
     /**
-     * Returns null when the lookup yields no payment method, or one whose type is not okCard, so
-     * only OK cards can produce a page. page() turns that null into unknownPaymentMethod.
+     * Returns null when the lookup yields no payment method, one whose type is not okCard, or one
+     * that has the okCard type without being an OkCard, so only OK cards can produce a page.
+     * page() turns that null into unknownPaymentMethod.
      */
     private suspend fun createReceiptPage(receipt: Receipt): ReceiptPage? {
         val result = registeredPaymentMethodComponent.paymentMethodWithNumber(
@@ -52,9 +53,10 @@
             return null
         }
 
-        // Reaching this line means the type was okCard, so the same value is cast to OkCard to
-        // read its name and sponsor club name.
-        val okCard = result.valueOrNull as OkCard
+        // Reaching this line means the type was okCard, but the type alone doesn't guarantee the
+        // class. A value that isn't an OkCard has no name or sponsor club name to read, so it
+        // gives no page.
+        val okCard = paymentMethod as? OkCard ?: return null
 
         val paymentMethodName = okCard.name
 
@@ -68,13 +70,34 @@
     }
 
     /**
-     * Resolves the promise with a value before returning it, so a caller's wait ends at once.
+     * Tells whether the object is of the class that its type field promises. Types that
+     * receiptInfoFor doesn't cast always match, since they need nothing beyond PaymentMethod.
+     */
+    private fun hasMatchingClass(paymentMethod: PaymentMethod): Boolean {
+        return when (paymentMethod.type) {
+            PaymentMethodType.okCard -> paymentMethod is OkCard
+            PaymentMethodType.mobilePay -> paymentMethod is MobilePayCard
+            PaymentMethodType.paymentCard -> paymentMethod is LegacyPaymentCard
+            else -> true
+        }
+    }
+
+    /**
+     * Settles the promise before returning it, so a caller's wait ends at once. The promise fails
+     * with unknownError when the payment method's type and class disagree.
      * Fields that don't apply to the payment type stay null. For example, a MobilePay method gives
      * name "MobilePay", a sponsor club name or null, and null masked number, expiry, card type and
      * card number.
      */
     private suspend fun receiptInfoFor(paymentMethod: PaymentMethod): Promise<AdditionalReceiptInfo, Throwable, Any?> {
         val promise = Promise<AdditionalReceiptInfo, Throwable, Any?>()
+
+        // A type that contradicts the object's class would make a cast below throw, so the promise
+        // is rejected here and the caller's wait still ends.
+        if (!hasMatchingClass(paymentMethod)) {
+            promise.returnError(ReceiptPageComponentError.unknownError)
+            return promise
+        }
 
         // Starts empty, so unhandled payment types still get a non-null name.
         var name = ""
@@ -86,8 +109,8 @@
 
         when (paymentMethod.type) {
             PaymentMethodType.okCard -> {
-                // The type field decides the cast, so each branch relies on the object being the
-                // matching subclass.
+                // The type field decides the cast. hasMatchingClass has already confirmed that the
+                // object is the matching subclass, so the cast in each branch is safe.
                 paymentMethod as OkCard
 
                 name = paymentMethod.name
